The adapter needs a row layout with three specific view ids. A layout that lacks one fails much later, deep inside binding, with a null-pointer-style error that names no id. It should fail when the row is created, naming the missing id and the layout.

The ViewHolder constructor looks up item_ll_moreapp, item_iv_moreapp and item_tv_moreapp with findViewById, casts each result and stores it. It never checks that anything was found. The layout comes from the caller as mRes, so a missing id is an easy mistake. MainActivity passes R.layout.item_moreapp_main and FinalActivity builds its own adapter, probably with another layout.

When an id is absent, the field silently stays null. The failure only shows up in onBindViewHolder. A null tvExit or llExit throws a NullPointerException on setText or setOnClickListener. A null ivExit probably trips Picasso's own check on the target inside into. None of these messages says which id or which layout is wrong.

I want the check where the lookup happens. The three raw findViewById calls become calls to one small lookup method. It throws an IllegalStateException naming both the layout entry and the missing id, using the resource entry names from itemView's Resources. I put the method on the adapter rather than on the ViewHolder because it needs mRes for the message. The ViewHolder is a non-static inner class, so it can call the method directly. The alternative is null checks in onBindViewHolder, which is the wrong moment. It would run for every bind instead of once per holder, and it would have to decide what to show instead. Wrong view types still surface as the existing ClassCastException from the casts. I leave that alone because that message already names both classes.

Take a layout that has no item_ll_moreapp. Today the holder is built, and the first bind throws a NullPointerException on llExit. With the check, onCreateViewHolder throws "Row layout item_moreapp_main has no view with id item_ll_moreapp, required by RvMoreAppsAdapter". A correct layout behaves exactly as before, because the same three views end up in the same fields. Callers need no changes, since the constructor signature is untouched. getResourceEntryName is safe for mRes here, because inflate has already succeeded with that id. A test should inflate a layout missing one id and assert on the exception message. It should also check that a complete layout still binds the name and click.

@@ -42,9 +42,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            llExit = (LinearLayout) itemView.findViewById(R.id.item_ll_moreapp);
-            ivExit = (ImageView) itemView.findViewById(R.id.item_iv_moreapp);
-            tvExit = (TextView) itemView.findViewById(R.id.item_tv_moreapp);
+            llExit = (LinearLayout) requireView(itemView, R.id.item_ll_moreapp);
+            ivExit = (ImageView) requireView(itemView, R.id.item_iv_moreapp);
+            tvExit = (TextView) requireView(itemView, R.id.item_tv_moreapp);
         }
     }
 
@@ -86,4 +86,20 @@
         // because RecyclerView attaches it itself.
         return new ViewHolder(mLayoutInflater.inflate(mRes, parent, false));
     }
+
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming the missing id
+     * and the layout, instead of a later NullPointerException in onBindViewHolder.
+     */
+    private View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + itemView.getResources().getResourceEntryName(mRes)
+                    + " has no view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + ", required by RvMoreAppsAdapter");
+        }
+        return view;
+    }
 }
